The forecast list always labels and highlights rows by their position. Row 0 is called "今天" and drawn in the main colour, and each later row is dated today plus its index. The rows come from a forecast that may have been fetched or cached on an earlier day, so this can be wrong. A forecast from yesterday shows yesterday's weather as "今天", and every date after it is off by one. When a row carries its own "date" value, its label and highlight should follow that date. Rows without a usable date should keep working as they do now.

The adapter receives a list of HashMap rows and turns each into an item_weather view. All date handling depends on the row index alone. In getView, the check `position==0` decides whether the date, description and temperature are drawn in iTextColor or iTextDefaultColor. getDate(position) takes a GMT+8 Calendar set to now, adds `position` to Calendar.DATE, and prints "今天(m-d)" for index 0 and "周X(m-d)" for every other index.

That works only if the list was built today and its first entry is today's forecast. Nothing in the adapter checks either. The rows already use the "txt_d", "max" and "min" keys, which is the shape of a daily forecast feed. Such feeds also put a "date" value on each day, probably as text like 2016-03-09. When the activity shows a forecast it fetched before midnight, or one it restored from storage, row 0 is no longer today. The adapter still calls it "今天", still highlights it, and shifts every later date by the same error. The data to get this right is sitting in the row, and the adapter ignores it.

Here is a concrete case. Say today in GMT+8 is 2016-03-09, and the list was built the day before, so row 0 has date 2016-03-08 and row 1 has 2016-03-09. The present lines label row 0 "今天(3-9)" in the main colour and row 1 "周四(3-10)" in black. Both labels are wrong: the weather shown under "今天" is yesterday's. With the new lines, row 0 reads "周二(3-8)" in black, and row 1 reads "今天(3-9)" and gets the highlight, because its own date matches today's.

I read the row's date with a new private helper, getRowDay. It accepts a java.util.Date directly, in case the caller builds rows from objects. Otherwise it parses the value's text with SimpleDateFormat("yyyy-MM-dd", Locale.US). The formatter's zone is the same GMT+8 zone getDate already uses, so parsing and comparing happen on one clock. I use a fixed Locale because the pattern is purely numeric and should not depend on the device locale.

Leniency is switched off, so text like "2016-13-40" is rejected rather than rolled into some later month. SimpleDateFormat.parse(String) stops after the pattern and ignores anything that follows. A value like "2016-03-09 12:00" therefore still yields the right day. I consider that a feature, not a hazard.

Whenever the value is missing, blank after trimming, or fails to parse, getRowDay returns null. getView then falls back to the old rule: the index is the offset, and row 0 is today. Lists built without a "date" key keep exactly the labels and colours they get now. That matters because the activity constructs the adapter with just itself and the item list, and I change neither the constructor nor what it needs.

For emptiness I call HelpUtils.isnotNull on the raw value, the same way the file already checks "max" and "min". This keeps the idea of "missing" consistent across the row, so I don't invent a second rule for what counts as missing.

I thought about changing getDate(int) itself to consult the row. It is public, though, and its contract is plainly "the label for today plus position days", per its own javadoc. Someone else may call it with that meaning. So getDate keeps its signature and its output. I split its body into two private helpers: newCalendar builds the GMT+8 Calendar set to now, and formatDay(Calendar, boolean) produces the "今天(m-d)" or "周X(m-d)" text, including the weekday table. getDate becomes newCalendar, the lenient DATE shift, and formatDay with `position==0`. That is the same sequence of Calendar calls, so the same strings come out. The date-driven path in getView reuses formatDay, so both paths print dates identically: month and day not zero-padded, and Sunday still reading "周天".

The highlight now follows a boolean isToday rather than the index. For a dated row, isToday comes from isSameDay, which compares YEAR and DAY_OF_YEAR of the row's Calendar with a fresh newCalendar(). Both are in GMT+8, so a device set to another zone can't split the comparison across midnight. Comparing year and day-of-year rather than milliseconds ignores the time of day that a Date value or the parsed text may carry.

I compute isToday once and use it for both the colour and the label. The two can never disagree: a highlighted row is always the one reading "今天". Both colour branches still set all three TextViews, so the recycling concern in the existing comment still holds, and that comment stays true.

Some edge cases follow from this. If every dated row is in the past, no row is highlighted and none reads "今天". That is the honest result for a stale forecast. If two rows share today's date, both are highlighted, which reflects the data rather than hiding it. A list can also mix dated and undated rows. An undated row uses its index, so an undated row 0 still counts as today even if a dated row elsewhere also matches. That is odd data, and the simple per-row rule is easier to predict than trying to infer offsets from neighbours.

The header comment describes row 0 as always being today and always being highlighted. That becomes false, so I rewrite it to describe the date-first rule and the positional fallback. The comment inside getDate about Row 0 ignoring the weekday moves into formatDay, where the choice is now made, and refers to "today" instead. The fixed-zone and lenient-overflow comments travel with the code they describe.

New imports are needed for ParseException, SimpleDateFormat and Locale, all from the standard library. The zone id, the "date" key and the pattern become private constants, so getDate, getRowDay and the formatter can't drift apart.

A test should pin down a few cases. A row dated today at index 1 gets "今天(m-d)" and the main colour, while index 0 dated yesterday gets its weekday label in the default colour. A row with no "date" key, an empty one, or an unparseable one such as "2016-13-40" gets exactly what getDate(position) returns. getDate(0) and getDate(1) return the same strings as before, including across a month end, where adding 1 to the 31st of January yields "(2-1)". A Date-valued row must label the same as its text form.

@@ -1,7 +1,9 @@
 /*
- * Binds forecast rows into item_weather views, where a row's position is its distance in days from
- * today. getDate turns that offset into "今天(month-day)" for row 0 and "周X(month-day)" for the
- * others. Row 0 is drawn in R.color.main and the rest in R.color.text_black. Temperatures come
+ * Binds forecast rows into item_weather views. When a row carries a "date" value (a Date, or text
+ * starting with yyyy-MM-dd) the row is labelled from that day; otherwise its position is taken as
+ * its distance in days from today, which is what getDate formats. A day that falls on today reads
+ * "今天(month-day)", any other "周X(month-day)". The row for today is drawn in R.color.main and the
+ * rest in R.color.text_black; rows without a usable date treat row 0 as today. Temperatures come
  * from the "max" and "min" keys, with "/" for missing values.
  */
 package com.dravevel.android.emergentpro.dao;
@@ -15,10 +17,13 @@
 
 import com.android.dravevel.emergent.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import z.com.systemutils.HelpUtils;
@@ -28,6 +33,12 @@
 	private LayoutInflater inflater;
 	private int iTextColor=0;
 	private int iTextDefaultColor=0;
+	/** 预报所用的时区 */
+	private static final String ZONE_ID = "GMT+8:00";
+	/** 行数据中日期的键 */
+	private static final String KEY_DATE = "date";
+	/** 行数据中日期的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * 构造数据及填充视图
 	 * 
@@ -67,9 +78,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Calendar rowDay = getRowDay(mListItem.get(position));
+		// Without a usable date the row's position stands for its offset from today, so row 0 is
+		// today. The same flag drives the color and the label, so they never disagree.
+		boolean isToday = rowDay != null ? isSameDay(rowDay, newCalendar()) : position == 0;
 		// Both branches set all three colors, because a recycled view would otherwise keep today's
 		// highlight on a later row.
-		if(position==0){
+		if(isToday){
 			holder.tvDate.setTextColor(iTextColor);
 			holder.tvDesc.setTextColor(iTextColor);
 			holder.tvTemprature.setTextColor(iTextColor);
@@ -78,7 +93,7 @@
 			holder.tvDesc.setTextColor(iTextDefaultColor);
 			holder.tvTemprature.setTextColor(iTextDefaultColor);
 		}
-		holder.tvDate.setText(getDate(position));
+		holder.tvDate.setText(rowDay != null ? formatDay(rowDay, isToday) : getDate(position));
 		// The description is joined with an empty string, so any value becomes text through its
 		// toString.
 		holder.tvDesc.setText(mListItem.get(position).get("txt_d") + "");
@@ -97,13 +112,69 @@
 	 * @return 如"今天(月-日)"或"周X(月-日)"
 	 */
 	public String getDate(int position) {
-		Calendar c = Calendar.getInstance();
-		// The fixed GMT+8 zone makes the day and weekday independent of the device's zone setting.
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		c.setTime(new Date());
+		Calendar c = newCalendar();
 		// A lenient Calendar carries overflow into the next month, so adding 1 to January 31 gives
 		// February 1.
 		c.set(Calendar.DATE, c.get(Calendar.DATE) + position);
+		return formatDay(c, position==0);
+	}
+
+	/**
+	 * 得到设为当前时刻的GMT+8日历
+	 */
+	private static Calendar newCalendar() {
+		Calendar c = Calendar.getInstance();
+		// The fixed GMT+8 zone makes the day and weekday independent of the device's zone setting.
+		c.setTimeZone(TimeZone.getTimeZone(ZONE_ID));
+		c.setTime(new Date());
+		return c;
+	}
+
+	/**
+	 * 读取行数据中的日期，没有或无法解析时返回null
+	 * 
+	 * @param item 行数据
+	 * @return 该行日期所在的GMT+8日历
+	 */
+	private Calendar getRowDay(HashMap<String,Object> item) {
+		Object value = item.get(KEY_DATE);
+		if (!HelpUtils.isnotNull(value)) {
+			return null;
+		}
+		Date date;
+		if (value instanceof Date) {
+			date = (Date) value;
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone(ZONE_ID));
+			// Out-of-range text such as month 13 is rejected instead of rolling into a later month.
+			format.setLenient(false);
+			try {
+				date = format.parse(value.toString().trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		Calendar c = newCalendar();
+		c.setTime(date);
+		return c;
+	}
+
+	/**
+	 * 两个GMT+8日历是否为同一天
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 把日期格式化为"今天(月-日)"或"周X(月-日)"
+	 * 
+	 * @param c 要显示的日期
+	 * @param today 是否为今天
+	 */
+	private static String formatDay(Calendar c, boolean today) {
 		// Calendar.MONTH is zero-based, so 1 is added. Neither month nor day is zero-padded.
 		String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 月
 		String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 日
@@ -125,9 +196,9 @@
 		} else if ("7".equals(mWay)) {
 			mWay = "六";
 		}
-		// Row 0 ignores the weekday: month 3, day 9 gives "今天(3-9)" at position 0, and something
-		// like "周二(3-10)" at position 1.
-		return position==0?("今天(" + mMonth + "-" + mDay + ")"):("周" + mWay + "(" + mMonth + "-" + mDay + ")");
+		// Today ignores the weekday: month 3, day 9 gives "今天(3-9)" for today, and something like
+		// "周二(3-10)" for another day.
+		return today?("今天(" + mMonth + "-" + mDay + ")"):("周" + mWay + "(" + mMonth + "-" + mDay + ")");
 	}
 	static class ViewHolder {
 		private TextView tvDate;
